When a feature post's files have uploaded but the publish request itself fails, pressing 发布 again uploads every image or video from scratch. With up to 30 items that is slow and wasteful. A retry with an unchanged selection should send only the request. If the server answers with a refusal, the next press should still upload everything, as today.

The selection can also change while an upload is running, so the request may describe files that were never sent. Adding and deleting should be refused meanwhile with the usual 正在上传中... message, and the request must always describe exactly the uploaded files.

The publish flow has two stages. First `startUpload` hands the files behind `pathList` to `uploadManager`, then `publish` posts strings describing those files to `babyFeatureReleaseApp.action`. The strings live in seven activity fields, `dates`, `md5s`, `types`, `width`, `height`, `videotimes` and `ips`, which `rebuildParams` recomputes after every add or delete. Nothing records which files an upload actually carried, and both problems come from that.

The first problem is the retry. `startUpload` sets `isComplete` to false and starts an upload of the whole of `pathList` unconditionally. When the files are all on the server and only the request fails, the next press takes the same road. The class has no notion of "already uploaded", so it cannot do better.

The second problem is drift. The file list is taken when the upload starts, but `publish` reads the string fields when the request is built, which is after the upload completes. In between, `onAdd` and `onDelete` check nothing about a running upload, and both a delete and a picker result end in `rebuildParams`. The progress display probably covers the screen for part of that time, but I do not want the content of a post to depend on that.

Take a selection of A, B and C, with md5 values a, b and c. The upload starts with three files. If B is deleted before it completes, the present code rebuilds `md5s` from two entries, so the request describes two files after three were sent. If D is added instead, the strings describe four files, and D was never uploaded. The second case is worse, because the post then refers to something the server has not received.

The natural fix is to freeze one press of the button into an object. A small private class, `Submission`, copies the selection and builds six of the seven descriptive values from that copy in its constructor, which receives the seventh, `ips`, as an argument. It also knows whether its files have been uploaded. `startUpload` creates it, the upload takes its files from it, and `publish` takes its metadata from it. The files and their description then come from the same list in the same order by construction.

I considered keeping the fields and adding only a boolean that says the files are uploaded. That would need clearing wherever the selection changes, and a forgotten place would publish the wrong metadata. Comparing the frozen copy with the current `pathList` at the moment of the press needs no such bookkeeping. Any add or delete makes the lists differ, and the next press starts a fresh upload.

Freezing alone is not enough, though. If a teacher removes a photo during the upload and the frozen request still goes out, the removed photo gets published. A photo added at that point would be left out of the post without a word. Both are surprising, so `onAdd` and `onDelete` return early while `isComplete` is false, with the 正在上传中... toast. The guard in `onDelete` has to come before `datas.remove(entity)`, otherwise the grid and `pathList` would part ways. I am assuming the adapter leaves its own list alone before calling the listener, which still has to be checked.

For the retry, `startUpload` still sets `isComplete` to false first, so the block holds on both roads. It then asks whether the last submission is uploaded and covers the current selection. If so it calls `publish` directly and returns. With A and B uploaded and the request failed, the present lines send both files again, while the new lines send none and only repeat the request. If C is added before the retry, the lists differ and all three files are uploaded, which is what happens today.

The uploaded mark is set at the top of `publish`. That method runs only once the files are on the server, either after a completed upload or on this shortcut, so the mark is true at that point. A failed upload never reaches it, so its submission stays unmarked and the next press builds a new one.

A refusal by the server deserves different treatment from a request that gets no proper answer. The server may refuse precisely because it cannot find the files, and a shortcut that kept resending the request could then never recover. The `success` callback therefore clears `submission` whatever the status is. After a refusal the next press uploads everything again, exactly as now. The saving applies only when the request itself fails, which is where the files are most probably intact. I am relying on the server accepting a request some time after the upload, which seems likely since the two are already separate calls.

The description and label stay outside the frozen object. `publish` reads the text from `et_describe` when the request is built, and a teacher who corrects the wording after a failed request expects the correction to go out. Only what describes the files needs to match the upload, so `content` and `imagelabel` keep their present behaviour.

The request format must not move. The keys are the same, and because the parameters sit in a `LinkedHashMap` I keep the order too: `studentid` first, then `dates`, `md5s`, `types`, `height`, `width`, `videotimes`, `ip`, and then `imageorc` onward. Storing the seven values in a `LinkedHashMap` inside `Submission` and copying it with `putAll` preserves that order without a second set of seven fields. `publish` also holds the submission in a final local, so the parameter listener does not depend on the field.

One timing shift follows: the strings, including the repeated upload server address, are now computed when an upload is started rather than on every selection change. The work is the same and happens once per upload, and the address is read right before it is used. `rebuildParams` then has no purpose left. `onPictureSelectResults` keeps its signature and still refreshes the grid. The growth test calls it with null extras, and that call still adds the chosen items.

A test should pin down four things. After a failed request, a second press with the same selection issues one more request and no upload. After a refusal, or after any add or delete, the second press uploads. Add and delete during an upload leave `datas` and `pathList` untouched. Finally, the request parameters for a given selection keep the same keys, values and order as before.

@@ -2,11 +2,12 @@
  * Lets a teacher publish a feature post for one student: a description, up to 30 selected images
  * or videos, and one label picked from a stored list. Two parallel lists carry the selection.
  * datas feeds the grid adapter, and pathList holds the matching ResourceEntity objects that get
- * uploaded. Every add or delete rebuilds the "@"-joined metadata strings from pathList. Pressing
- * the title's right button validates the selection and uploads the files through UploadManager.
- * When the upload completes, publish() posts the metadata to babyFeatureReleaseApp.action.
- * isComplete stays false from the start of an upload until the upload fails or the publish request
- * answers, so a second press only shows a toast.
+ * uploaded. Pressing the title's right button validates the selection, freezes it together with
+ * its "@"-joined metadata strings in a Submission, and uploads the files through UploadManager.
+ * When the upload completes, publish() posts the metadata to babyFeatureReleaseApp.action. If that
+ * request fails, pressing again with the same selection repeats only the request.
+ * isComplete stays false from the press until the upload fails or the publish request answers, so
+ * a second press, an add or a delete only shows a toast.
  */
 package com.torrelia.parent.kindergarten.ui.activity.growth.teacher;
 
@@ -90,19 +91,11 @@
 
 	private String studentid = "";
 
-	private String dates = "";
-
-	private String md5s = "";
-
-	private String types = "";
-
-	private String width = "";
-
-	private String height = "";
-
-	private String videotimes = "";
-
-	private String ips = "";
+	/**
+	 * The files and metadata of the latest press, or null before the first press and once the
+	 * server has answered the publish request.
+	 */
+	private Submission submission;
 
 	private String imageorc = "2";
 
@@ -250,6 +243,11 @@
 
 			@Override
 			public void onAdd(View v) {
+				// An item added now would miss the running upload.
+				if (!isComplete) {
+					base.toast("正在上传中...");
+					return;
+				}
 				// Picker may return only the remaining room, e.g. 12 items selected gives a limit
 				// of 18.
 				int num = MAX_SIZE - datas.size();
@@ -267,6 +265,11 @@
 
 			@Override
 			public void onDelete(View v, int position, PicSelectEntity entity) {
+				// An item deleted now would still be published by the running upload.
+				if (!isComplete) {
+					base.toast("正在上传中...");
+					return;
+				}
 				// The entity leaves the grid list first; its twin in pathList is then found by
 				// file path. Image entries match on image, and video entries match on video,
 				// because a video's image field holds its thumbnail.
@@ -288,8 +291,7 @@
 					adapter.setCanAdd(true);
 				}
 				adapter.notifyDataSetChanged();
-				// Metadata strings must be rebuilt so they describe only the remaining files.
-				rebuildParams();
+				// pathList now differs from any earlier submission, so the next press uploads again.
 			}
 		});
 	}
@@ -395,16 +397,23 @@
 		// Set before starting so the publish button is blocked until a callback or the publish
 		// response resets it.
 		isComplete = false;
+		if (submission != null && submission.isUploaded(pathList)) {
+			// Only the publish request failed last time; the files are already on the server.
+			publish();
+			return;
+		}
+		submission = new Submission(pathList, StringUtils.getIPList(
+				pathList.size(), pre.getUploadUrl().ip));
 		uploadManager
 				.start(new UploadConfig().dir("growth")
-						.fileList(
-								(ArrayList<File>) ResourceEntity
-										.getFileListFormResource(pathList)));
+						.fileList(submission.getFiles()));
 	}
 
 	private void publish() {
-		// Runs only from onComplete, after all files are uploaded. The per-file strings were
-		// prepared earlier by rebuildParams.
+		// Runs only when all files of the submission are uploaded: from onComplete, or from
+		// startUpload when just the request has to be repeated.
+		final Submission current = submission;
+		current.uploaded = true;
 		loadDateFromNet("babyFeatureReleaseApp.action",
 				new ParamsListener() {
 
@@ -412,20 +421,8 @@
 					public void onAddParamsListener(
 							LinkedHashMap<String, String> params) {
 						params.put("studentid", studentid);
-						// 上传时间
-						params.put("dates", dates);
-						// MD5
-						params.put("md5s", md5s);
-						// 类型
-						params.put("types", types);
-						// 高度
-						params.put("height", height);
-						// 宽度
-						params.put("width", width);
-						// 时长
-						params.put("videotimes", videotimes);
-						// 服务器ip
-						params.put("ip", ips);
+						// 文件信息
+						params.putAll(current.fileParams);
 						params.put("imageorc", imageorc);
 						// 内容
 						params.put("content", et_describe.getText().toString());
@@ -440,6 +437,9 @@
 				}, new WebService.CallBack() {
 					@Override
 					public void success(JsonObject result) {
+						// The server has answered, so this submission is over. After a refusal the
+						// next press uploads the files afresh.
+						submission = null;
 						String status = GUtils.getString(result, "status");
 						String describe = GUtils.getString(result, "describe");
 						// Status "1" means success: the refresh key is broadcast, the screen
@@ -519,30 +519,63 @@
 				}
 			}
 		}
-		// The grid and the metadata are refreshed whether or not anything was added.
+		// The grid is refreshed whether or not anything was added.
 		adapter.setDatas(datas);
 		adapter.notifyDataSetChanged();
-		rebuildParams();
-	}
-
-	/**
-	 * Every field is recomputed from the whole of pathList, so each string is produced from the
-	 * same list in the same order. ips repeats the configured upload server IP once per file.
-	 */
-	private void rebuildParams() {
-		ips = StringUtils.getIPList(pathList.size(), pre.getUploadUrl().ip);
-		types = StringUtils.insertSymbolToStringList(ResourceEntity
-				.getTypeListFormResource(pathList), "@");
-		height = StringUtils.insertSymbolToStringList(ResourceEntity
-				.getHeightListFormResource(pathList), "@");
-		width = StringUtils.insertSymbolToStringList(ResourceEntity
-				.getWidthListFormResource(pathList), "@");
-		md5s = StringUtils.insertSymbolToStringList(ResourceEntity
-				.getMd5ListFormResource(pathList), "@");
-		dates = StringUtils.insertSymbolToStringList(ResourceEntity
-				.getDataListFormResource(pathList), "@");
-		videotimes = StringUtils.insertSymbolToStringList(ResourceEntity
-				.getVideoTimesListFormResource(pathList), "@");
+	}
+
+	/**
+	 * The selection as it was when the publish button was pressed. The uploaded files and the
+	 * strings describing them all come from the same copy in the same order, so the publish
+	 * request always matches the upload.
+	 */
+	private static class Submission {
+
+		private final List<ResourceEntity> resources;
+
+		/**
+		 * Per-file request parameters, in the order in which they are sent.
+		 */
+		private final LinkedHashMap<String, String> fileParams;
+
+		private boolean uploaded = false;
+
+		/**
+		 * ips repeats the configured upload server IP once per file.
+		 */
+		private Submission(List<ResourceEntity> selection, String ips) {
+			// A copy, because pathList goes on changing with the grid.
+			resources = new ArrayList<ResourceEntity>(selection);
+			fileParams = new LinkedHashMap<String, String>();
+			// 上传时间
+			fileParams.put("dates", StringUtils.insertSymbolToStringList(
+					ResourceEntity.getDataListFormResource(resources), "@"));
+			fileParams.put("md5s", StringUtils.insertSymbolToStringList(
+					ResourceEntity.getMd5ListFormResource(resources), "@"));
+			fileParams.put("types", StringUtils.insertSymbolToStringList(
+					ResourceEntity.getTypeListFormResource(resources), "@"));
+			fileParams.put("height", StringUtils.insertSymbolToStringList(
+					ResourceEntity.getHeightListFormResource(resources), "@"));
+			fileParams.put("width", StringUtils.insertSymbolToStringList(
+					ResourceEntity.getWidthListFormResource(resources), "@"));
+			// 时长
+			fileParams.put("videotimes", StringUtils.insertSymbolToStringList(
+					ResourceEntity.getVideoTimesListFormResource(resources), "@"));
+			// 服务器ip
+			fileParams.put("ip", ips);
+		}
+
+		/**
+		 * True when exactly this selection, in this order, has already been uploaded.
+		 */
+		private boolean isUploaded(List<ResourceEntity> selection) {
+			return uploaded && resources.equals(selection);
+		}
+
+		private ArrayList<File> getFiles() {
+			return (ArrayList<File>) ResourceEntity
+					.getFileListFormResource(resources);
+		}
 	}
 
 	/**
